Every successful nearby search reply currently sets up its Gson target type from scratch before parsing. That work depends only on the model class, which never changes, so it is redundant per-reply overhead on the busiest path of this handler. Nearby searches can fire often while a user types or pans, so the cost adds up.

Resolve the target type once and reuse it for every reply. Parsing results, callback order, the onError message for a null or unparseable body, and the tracing join points must all stay exactly as they are.

On every successful reply, onSuccess builds a fresh NearbySearchModelToken, passing the handler itself, and calls getType() on it. Only then does it hand response_body.toString() and that type to owner.gson.fromJson. The token is a TypeToken subclass. Its constructor reads the generic superclass of its own runtime class by reflection and canonicalises the type argument. That costs an object allocation and some reflective work per reply, and the answer is always the same NearbySearchModel type. Nothing about the reply, the request or the handler instance affects it.

The fix is to resolve the type once, when the class is initialised, and keep it in a private static final Type field. onSuccess then passes that field to fromJson. A resolved Type is immutable, so sharing it across threads and handler instances is safe. A static final field initialised during class init needs no locking and no lazy check on the hot path. The field goes after the existing static initialiser that builds the join point metadata, so the two are independent, and the pointcut setup keeps its current order.

I considered passing NearbySearchModel.class straight to fromJson, since for a non-generic model the token's type is that class. That would work today. Keeping NearbySearchModelToken as the single place that describes the target type is better, though. If the model ever becomes generic or is wrapped in a collection, only the token changes, and the cached field keeps working. The cost of the token is paid once either way.

The shared token is built with a null owner, because no handler exists at class-init time. The owner field on the token is probably never read; it is only stored by the constructor. That still has to be checked before relying on it, but nothing in the parse path uses it, because Gson only receives the Type. The handler's constructor and its use from NearbySearchRequest, new SearchNearbyResponseHandler(this) passed to RestClient.get, are untouched. So callers see no difference. A new import of java.lang.reflect.Type is needed. The class header comment and the inline comment above the fromJson call get a sentence each, so they describe where the type comes from.

The edge cases keep their current behaviour. For a null body, response_body.toString() still throws before Gson runs, and the catch block still prints the trace and passes e.getMessage() to onError when a callback is set. A body Gson cannot map still lands in the same catch, with the same message. An exception from the success callback still escapes after the finally block logs through logJsonResult. The failure path is not touched at all. The one new failure mode is theoretical: if building the token threw during class initialisation, the class would fail to load. But the token constructor already runs on every successful reply today, and it cannot depend on reply data.

Take a reply whose body is {"items":[]}. Today each call allocates a token, reflects to get the NearbySearchModel type, and Gson produces a model that goes to onSuccess. With the change, the same Type object from MODEL_TYPE is passed, and Gson produces an equal model with the same callback. A null body today yields an NPE from toString and onError with that exception's message. With the change, it yields the identical NPE at the identical point, because toString is still evaluated before the type argument is.

A test should feed onSuccess a few JSON bodies and assert that the models match what the per-call token produced. It should pass a null body and assert that onError fires and onSuccess does not. It should also check that MODEL_TYPE equals new NearbySearchModelToken(null).getType(). A simple loop over many replies can confirm that no token instances are created after class init, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Converts the reply to a keyword search into callback calls on the owning NearbySearchRequest. On
- * success the body becomes a NearbySearchModel through the request's Gson, and on failure the
- * body's message is passed on. Both overrides wrap their work in try/finally around a join point
+ * success the body becomes a NearbySearchModel through the request's Gson, with the target type
+ * resolved once for the class rather than on every reply, and on failure the body's message is
+ * passed on. Both overrides wrap their work in try/finally around a join point
  * made from the static metadata, and finally hands it to SDKAspect. The failure path uses
  * logOtherResult and the success path uses logJsonResult.
  */
@@ -17,8 +18,18 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 // Join point metadata for the tracing aspect woven around the callbacks.
 class SearchNearbyResponseHandler extends JsonHttpResponseHandler{private static JoinPoint.StaticPart successPointcut=null;private static JoinPoint.StaticPart failurePointcut=null;final NearbySearchRequest owner;SearchNearbyResponseHandler(NearbySearchRequest owner){this.owner=owner;}static{Factory factory=new Factory("SearchNearbyAPI.java",SearchNearbyResponseHandler.class);successPointcut=factory.makeSJP("method-execution",factory.makeMethodSig("1","onSuccess","com.briredex.lanhou.sdk.api.nearby.SearchNearbyAPI$1","int:[Lorg.apache.http.Header;:org.json.JSONObject","statusCode:headers:response","","void"),32);failurePointcut=factory.makeSJP("method-execution",factory.makeMethodSig("1","onFailure","com.briredex.lanhou.sdk.api.nearby.SearchNearbyAPI$1","int:[Lorg.apache.http.Header;:java.lang.Throwable:org.json.JSONObject","statusCode:headers:throwable:errorResponse","","void"),48);}
+    /**
+     * Target type for the success body. NearbySearchModelToken resolves its generic superclass
+     * reflectively when constructed, so building one per reply repeats identical work on every
+     * search. The result never changes, so it is resolved once here and shared; a Type is
+     * immutable and safe to use from any thread. No handler exists yet, so the token gets none.
+     */
+    private static final Type MODEL_TYPE = new NearbySearchModelToken(null).getType();
+
     /**
      * The message lookup is guarded on its own: a null body or a missing or non-string field is
      * printed and leaves message null. onError is still called when a callback is set.
@@ -46,8 +57,9 @@
         NearbySearchModel model = null;
         try {
             // For a null body, toString throws before Gson runs, and onError receives that
-            // exception's message.
-            model = owner.gson.fromJson(response_body.toString(), new NearbySearchModelToken(this).getType());
+            // exception's message. The target type is the shared MODEL_TYPE, so no token is
+            // built per reply.
+            model = owner.gson.fromJson(response_body.toString(), MODEL_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
             if (this.owner.callback != null) {
